A FormatBuilder can start empty or as a copy of an existing CryptoInfo, but nothing combines the two. A reader that learns part of a format from the stream has to choose between its own values and the container's, or compare defaults by hand. Add a public `fillUnsetFrom(CryptoInfo)` that keeps what the builder already has and takes the rest from the given format. Values that only make sense together must not be mixed from both sources. The decode-only flag, bitrate and reorder depth stay untouched, and existing setters and defaults keep working as they do.

The class offers two starting points. The no-argument constructor marks most numeric attributes as unset, and the other constructor copies nearly every attribute from an existing CryptoInfo so that some can be changed. Both suit a caller with one source of truth. Neither suits a caller with two partial ones, where the stream's own headers give a few exact values and a container or manifest gives the others.

Today such a caller can start from the container's format and overwrite what the stream knows, which only works if it remembers every dependent attribute as well. Or it can start empty and copy over what is missing, which needs the defaults. Those are awkward to test from outside: the markers are private constants, the getters are package-private, and the defaults are not uniform. Most ints use -1, channelIndex uses 1, subsampleOffsetUs uses Long.MAX_VALUE and pixelWidthHeightRatio uses 1.0f. Knowledge of what unset means belongs in this class, so the completion belongs here too.

An example shows the trap. Suppose the stream yields a width of 1920 and a height of 1080 with square pixels, while the container's format says 1440 by 1080, a pixel ratio of 1.3333334f, a rotation of 90 and the language "en". Starting from the container's format and setting only width and height leaves the ratio at 1.3333334f, so the picture is stretched. Starting empty and setting only the size leaves rotationDegrees at -1 and the language null. With `fillUnsetFrom` on the second builder, the size stays 1920 by 1080, the ratio stays 1.0f, the rotation becomes 90 and the language becomes "en".

That ratio is why I do not want a plain loop of "if default, take the other". A stored 1.0f is the same whether a reader set it or the constructor did, so by itself it cannot say whether it is known. The size can: once either width or height is set, the builder is describing a picture of its own and the ratio goes with it. So I take width, height and ratio only when both dimensions are unset, and even then a ratio that already differs from 1.0f is kept.

The alternative is to record in every setter whether it has been called. That would settle the 1.0f question exactly, but it touches every setter and adds a second state next to each value. It also leaves open what a builder made from an existing CryptoInfo counts as set. Testing against the defaults is far smaller, and the grouping covers the case where the ambiguity would do harm. The remaining ambiguity, such as an explicit 0 in selectionFlags, I state in the method's comment.

The second group is what depends on the sample type: the codecs string, the two lists, maxInputSize, maxSubLayers and pcmEncoding. If the builder says "audio/mp4a-latm" and the container's format says "audio/raw", the container's setup data describes something else, and joining it to the builder's type would produce a format that belongs to neither. When both types are known and differ, that whole group is left alone. When either type is null there is no contradiction, so the gaps are filled. The comparison has to happen before the missing type is filled in, so it sits at the top of that helper.

In that mismatch a pcmEncoding of -1 stays -1, even if the fallback has a value for it, while sampleRate and channelCount are still filled when they are unset. Those two describe the track more than its coding, and a caller who knows better has already set them, in which case they are kept.

Two smaller groups follow the same idea. The five colour attributes are taken only if none of them is set, because a standard from one source next to a transfer from the other is a combination nobody declared. Encoder delay and padding are taken as a pair, since they trim the two ends of the same encoding. SampleStreamWrapper already sets the two one after the other on a builder it gets from buildUpon, which fits treating them as one fact.

The flag fields tempt one to combine both sources with a bitwise or. I avoid that because `setPid` passes its argument straight to `setRoleFlags`, and TsAdtsReader calls it with a pid. Joining the bits of two such numbers would give a third that means nothing. So selectionFlags and roleFlags are taken whole, and only while they are 0.

Lists need their own rule. The default constructor gives initializationData an empty list and leaves extraData null, so I treat null and empty alike as unset for both. If the fallback's list is null, the builder keeps its own, so an empty list is never turned into null. Lists, arrays and objects are shared with the fallback by reference and not copied. The comment says so, since changing one affects both formats.

Three attributes stay out. No setter assigns bitrate, and the copying constructor reads neither it nor maxNumReorderFrames from the source. I cannot assume that CryptoInfo exposes either under those names, so I use only fields that the builder already reads from it. decodeOnly has just two states, and false cannot be told from not set, so filling it could turn on a behaviour the caller meant to leave off. The comments on these three fields should say that they are skipped, because that is where a reader will look.

For the tests against defaults I want the two odd markers, Long.MAX_VALUE and 1.0f, to have names beside NO_VALUE and NO_VALUE_NON_ZERO. The default constructor and the completion then use the same constant and cannot drift apart. The values do not change, so a freshly constructed builder holds exactly what it holds now, and DvbSubtitleReader, which starts from one, is unaffected.

One thing should still be checked. The CryptoInfo constructor may replace some -1 values with concrete ones when it builds. If it does, a builder made from a finished CryptoInfo carries those concrete values and they count as set. The main use, a fresh builder completed from a finished format, does not suffer, because the values then come from the fallback. The method is most useful when called last, after the reader's own setters, though a later setter still overrides whatever was filled.

Tests should pin the picture example above, including the untouched 1.0f, and the reverse case where a builder with no size takes all three values. They should cover differing sample types leaving the codecs and both lists alone, and a null type on either side letting them through. A builder with only colorRange set must keep its other colour attributes unset, and one with only encoderDelay set must keep encoderPadding at -1. A nonzero roleFlags must come out unchanged and not merged. Finally, decodeOnly must stay false when the fallback has it true.

@@ -5,7 +5,8 @@
  * and returns this. Package-private getters hand the stored values back unchanged. The no-argument
  * constructor marks most numeric attributes as unset. The other constructor copies nearly every
  * attribute from an existing CryptoInfo, so some can be changed and a new one built. The two MIME
- * setters normalize their input through MimeUtil before storing it.
+ * setters normalize their input through MimeUtil before storing it. fillUnsetFrom completes a
+ * partly filled builder from a second description of the same track.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     private List extraData;
     private zzp drmInitData;
     /**
-     * Defaults to Long.MAX_VALUE, not NO_VALUE, in the default constructor.
+     * Defaults to Long.MAX_VALUE (NO_SUBSAMPLE_OFFSET_US), not NO_VALUE, in the default
+     * constructor.
      */
     private long subsampleOffsetUs;
     private ColorInfo colorInfo;
@@ -62,23 +64,27 @@
     private int stereoMode;
     private int accessibilityFlags;
     /**
-     * No setter assigns this, and the copying constructor does not read it from the source, so it
-     * is 0 from either constructor and getBitrate returns 0.
+     * No setter assigns this, and neither the copying constructor nor fillUnsetFrom reads it from
+     * the source, so it is 0 from either constructor and getBitrate returns 0.
      */
     private int bitrate;
     private float frameRate;
     /**
      * Starts at 1.0f, meaning equal pixel width and height; setPixelAspectRatio writes this same
-     * field.
+     * field. An explicit 1.0f looks the same as the default, so fillUnsetFrom also looks at width
+     * and height before it replaces the ratio.
      */
     private float pixelWidthHeightRatio;
     private byte[] projectionData;
+    /**
+     * False may mean either "no" or "not set", so fillUnsetFrom leaves this alone.
+     */
     private boolean decodeOnly;
 
     private int mediaFlags;
     /**
-     * Set by the field initializer, so it is NO_VALUE after either constructor; the copying
-     * constructor does not take it from the source.
+     * Set by the field initializer, so it is NO_VALUE after either constructor; neither the copying
+     * constructor nor fillUnsetFrom takes it from the source.
      */
     private int maxNumReorderFrames = NO_VALUE;
 
@@ -93,7 +99,7 @@
         height = NO_VALUE;
         rotationDegrees = NO_VALUE;
         maxInputSize = NO_VALUE;
-        subsampleOffsetUs = Long.MAX_VALUE;
+        subsampleOffsetUs = NO_SUBSAMPLE_OFFSET_US;
 
         channelCount = NO_VALUE;
         sampleRate = NO_VALUE;
@@ -101,7 +107,7 @@
         encoderDelay = NO_VALUE;
         encoderPadding = NO_VALUE;
         frameRate = NO_VALUE;
-        pixelWidthHeightRatio = 1.0f;
+        pixelWidthHeightRatio = SQUARE_PIXEL_RATIO;
         colorSpace = NO_VALUE;
         maxSubLayers = NO_VALUE;
         colorRange = NO_VALUE;
@@ -172,6 +178,17 @@
      */
     private static final int NO_VALUE_NON_ZERO = 1;
 
+    /**
+     * Default of subsampleOffsetUs, which is a long and does not use NO_VALUE.
+     */
+    private static final long NO_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
+
+    /**
+     * Default of pixelWidthHeightRatio. It is also a valid ratio, so it does not prove that the
+     * ratio is unset.
+     */
+    private static final float SQUARE_PIXEL_RATIO = 1.0f;
+
 
 
     /**
@@ -521,6 +538,48 @@
         return setRoleFlags(roleFlags);
     }
 
+    /**
+     * Completes this builder from another description of the same track, e.g. the format a container
+     * declares for a stream whose own headers say less. Attributes that already have a value keep
+     * it; those that still hold their default take the value in fallback. An attribute explicitly
+     * set to its default counts as unset.
+     *
+     * Attributes that only make sense together are not mixed from both sources. Codec details are
+     * skipped if both sample MIME types are known and differ. Size and pixel ratio are taken only if
+     * neither width nor height is set, color only if no color attribute is set, and encoder trimming
+     * only if neither delay nor padding is set.
+     *
+     * decodeOnly, bitrate and maxNumReorderFrames are never taken. Lists, arrays and objects are
+     * shared with fallback by reference, as in the copying constructor.
+     */
+    public final FormatBuilder fillUnsetFrom(CryptoInfo fallback){
+        fillSampleTypeFrom(fallback);
+        fillPictureFrom(fallback);
+        fillColorFrom(fallback);
+        fillAudioFrom(fallback);
+
+        id = firstNonNull(id, fallback.id);
+        label = firstNonNull(label, fallback.label);
+        language = firstNonNull(language, fallback.language);
+        metadata = firstNonNull(metadata, fallback.metadata);
+        containerMimeType = firstNonNull(containerMimeType, fallback.containerMimeType);
+        drmInitData = firstNonNull(drmInitData, fallback.drmInitData);
+
+        // Taken whole and never combined bit by bit: setPid stores a plain number in roleFlags.
+        selectionFlags = firstSet(selectionFlags, fallback.selectionFlags, 0);
+        roleFlags = firstSet(roleFlags, fallback.roleFlags, 0);
+        mediaFlags = firstSet(mediaFlags, fallback.mediaFlags, 0);
+
+        cueSetting = firstSet(cueSetting, fallback.cueSetting, 0);
+        tileCount = firstSet(tileCount, fallback.tileCount, 0);
+        accessibilityFlags = firstSet(accessibilityFlags, fallback.accessibilityFlags, NO_VALUE);
+        channelIndex = firstSet(channelIndex, fallback.channelIndex, NO_VALUE_NON_ZERO);
+        if (subsampleOffsetUs == NO_SUBSAMPLE_OFFSET_US) {
+            subsampleOffsetUs = fallback.subsampleOffsetUs;
+        }
+        return this;
+    }
+
     /** How many frames the decoder may have to hold back to reorder them (from the SPS). */
     public final FormatBuilder setMaxNumReorderFrames(int maxNumReorderFrames){
         this.maxNumReorderFrames = maxNumReorderFrames;
@@ -575,4 +634,75 @@
         this.sampleMimeType = MimeUtil.normalize(sampleMimeType);
         return this;
     }
+
+    /**
+     * Fills the sample MIME type and the attributes that depend on it. The types are compared
+     * before a missing one is filled in; an unknown type on either side is no contradiction.
+     */
+    private void fillSampleTypeFrom(CryptoInfo fallback){
+        if (sampleMimeType != null && fallback.sampleMimeType != null
+                && !sampleMimeType.equals(fallback.sampleMimeType)) {
+            return;
+        }
+        sampleMimeType = firstNonNull(sampleMimeType, fallback.sampleMimeType);
+        codecs = firstNonNull(codecs, fallback.codecs);
+        initializationData = firstNonEmpty(initializationData, fallback.initializationData);
+        extraData = firstNonEmpty(extraData, fallback.extraData);
+        maxInputSize = firstSet(maxInputSize, fallback.maxInputSize, NO_VALUE);
+        maxSubLayers = firstSet(maxSubLayers, fallback.maxSubLayers, NO_VALUE);
+        pcmEncoding = firstSet(pcmEncoding, fallback.pcmEncoding, NO_VALUE);
+    }
+
+    private void fillPictureFrom(CryptoInfo fallback){
+        if (width == NO_VALUE && height == NO_VALUE) {
+            width = fallback.width;
+            height = fallback.height;
+            if (pixelWidthHeightRatio == SQUARE_PIXEL_RATIO) {
+                pixelWidthHeightRatio = fallback.pixelWidthHeightRatio;
+            }
+        }
+        rotationDegrees = firstSet(rotationDegrees, fallback.rotationDegrees, NO_VALUE);
+        if (frameRate == NO_VALUE) {
+            frameRate = fallback.frameRate;
+        }
+        stereoMode = firstSet(stereoMode, fallback.stereoMode, 0);
+        projectionData = firstNonNull(projectionData, fallback.projectionData);
+    }
+
+    private void fillColorFrom(CryptoInfo fallback){
+        boolean colorUnset = colorInfo == null && colorSpace == NO_VALUE && colorRange == NO_VALUE
+                && colorStandard == NO_VALUE && colorTransfer == NO_VALUE;
+        if (colorUnset) {
+            colorInfo = fallback.colorInfo;
+            colorSpace = fallback.colorSpace;
+            colorRange = fallback.colorRange;
+            colorStandard = fallback.colorStandard;
+            colorTransfer = fallback.colorTransfer;
+        }
+    }
+
+    private void fillAudioFrom(CryptoInfo fallback){
+        channelCount = firstSet(channelCount, fallback.channelCount, NO_VALUE);
+        sampleRate = firstSet(sampleRate, fallback.sampleRate, NO_VALUE);
+        if (encoderDelay == NO_VALUE && encoderPadding == NO_VALUE) {
+            encoderDelay = fallback.encoderDelay;
+            encoderPadding = fallback.encoderPadding;
+        }
+    }
+
+    private static int firstSet(int own, int other, int unset){
+        return own != unset ? own : other;
+    }
+
+    private static <T> T firstNonNull(@Nullable T own, @Nullable T other){
+        return own != null ? own : other;
+    }
+
+    /**
+     * Treats null and empty alike as unset, but never replaces an empty list with null.
+     */
+    private static List firstNonEmpty(@Nullable List own, @Nullable List other){
+        boolean ownUnset = own == null || own.isEmpty();
+        return ownUnset && other != null ? other : own;
+    }
 }
